Reading a customer object that lacks `__typename` fails late and unhelpfully. The adapter first rewinds and parses the whole customer fragment, and only then notices the type name is missing. The resulting failure does not say what was missing or where.

Writing has the matching gap. A `CustomerInfo2` whose type name is null gets the `__typename` key emitted before anything fails, which leaves the output half written.

Both directions should reject a missing type name up front, with a clear message naming `CustomerInfo2` and `__typename`. Valid objects must read and write exactly as they do today.

Today the read method loops while `reader.c0(fieldNames)` returns 0, storing each `__typename` value it finds. The first non-zero result sends it into the fragment path. That path rewinds with `reader.e0()`, parses everything through `CustomerFieldsAdapter.read`, and only afterwards hands `typename` to `xi.f_2.j`. By its placement that call is probably a non-null assertion, and the existing comment says so: the type name is checked only after the fragment read has returned. A payload without `__typename` therefore pays for a full fragment parse before failing, and the error comes from a generic helper that says nothing about which object or field was at fault.

Writing is worse. `writer.v0("__typename")` runs before anything looks at the value's `typename`. If `typename` is null, the name is already in the output when the string adapter is given the null. Whatever happens next, the writer is left with a dangling key and no value. Such an object can never be read back anyway, because reading needs the type name. So an early refusal on write keeps both directions consistent.

I want one shared rule for both sides: a private static helper that throws `IllegalStateException` with a fixed message plus the operation ("reading" or "writing"). It returns the name unchanged when present. I choose this over keeping `xi.f_2.j` and only moving it, because I know nothing about that call's message and want the text to say that `CustomerInfo2` requires a non-null `__typename`. The field name also becomes a constant, `TYPENAME`. It feeds `fieldNames` and the write, so the key written and the key looked up cannot drift apart. Its value is the same literal, so `fieldNames` keeps its content and `c0` sees the same list.

In the read method, the loop now only collects the type name and breaks on the first non-zero `c0` result. The check comes next, before the rewind, so a missing name never costs a fragment parse. After that come the rewind, the fragment read and the construction, as before. A repeated `__typename` still overwrites the earlier value, and the loop comment is reworded so it no longer claims that a non-zero result switches straight to the fragment read. Whether `c0` skips unknown names or stops at the first one, the set of failing inputs does not grow. Both before and after, reaching the fragment path with a null `typename` ends in an exception, and only its type, message and timing differ. Callers that catch a specific exception would notice that change, and the task names it.

On write, the check runs after the existing `xi.f_2.m` argument checks and before `writer.v0`, so nothing is emitted for a bad value. The fragment write and the flat layout stay as they are, including the unused `fragmentFieldNames` local. The class comment gains a sentence stating the rule. TokenCustomerAdapter2 wraps `INSTANCE` in `g6.y_2(..., true)` inside `g6.c_2.b`, which is probably a nullable wrapper. A null `CustomerInfo2` is therefore probably still handled there and never reaches this adapter. Only a present object with a null type name meets the new error.

Take two examples. First, an object such as `{"__typename":"Customer", ...customer fields}`. Today it yields `CustomerInfo2("Customer", fields)`, and it yields the same afterwards. Second, an object carrying customer fields but no `__typename`. Today it is rewound and fully parsed, then `xi.f_2.j(null)` fails. Afterwards it throws `IllegalStateException("CustomerInfo2 requires a non-null __typename when reading")` before `e0` is called. Writing a `CustomerInfo2` whose `typename` is null today emits the `__typename` name first. Afterwards it throws the same message ending in "when writing", with nothing written.

Tests should pin down several things:
- a normal round trip is unchanged;
- a missing `__typename` on read gives the exact message and leaves `CustomerFieldsAdapter.read` uncalled;
- a repeated `__typename` keeps the last value;
- writing a null type name throws and leaves the writer without a `__typename` entry.

@@ -7,13 +7,22 @@
 
 /**
  * Reads __typename, then reads the same object as CustomerFields through CustomerFieldsAdapter,
- * and returns a CustomerInfo2.
+ * and returns a CustomerInfo2. A missing __typename is rejected before the fragment is read, and
+ * a CustomerInfo2 without __typename is rejected before anything is written.
  */
 public final class TypenameListAdapter implements g6.a_2 {
     public static final TypenameListAdapter INSTANCE = new TypenameListAdapter();
 
+    /**
+     * Response name that must be present on every CustomerInfo2 object.
+     */
+    private static final String TYPENAME = "__typename";
+
+    private static final String MISSING_TYPENAME_MESSAGE =
+            "CustomerInfo2 requires a non-null __typename";
+
     public static final List<String> fieldNames = com.bumptech.glide.d_2.k0(
-            "__typename"
+            TYPENAME
     );
 
     /**
@@ -28,18 +37,19 @@
         xi.f_2.m(customScalarAdapters, "customScalarAdapters");
         String typename = null;
         while (true) {
-            // Only 0 keeps the loop going. Anything else switches to the fragment read. A repeated
+            // Only 0 keeps the loop going. Anything else ends the scan for __typename. A repeated
             // __typename overwrites the earlier one.
             if (reader.c0(fieldNames) != 0) {
-                // rewind so the fragment adapter reads the whole object
-                reader.e0();
-                CustomerFields customerFields = CustomerFieldsAdapter.read(reader, customScalarAdapters);
-                // typename is checked only after CustomerFieldsAdapter.read has returned.
-                xi.f_2.j(typename);
-                return new CustomerInfo2(typename, customerFields);
+                break;
             }
             typename = g6.c_2.a.b(reader, customScalarAdapters);
         }
+        // fail before the fragment is parsed: without __typename the object cannot be built
+        requireTypename(typename, "reading");
+        // rewind so the fragment adapter reads the whole object
+        reader.e0();
+        CustomerFields customerFields = CustomerFieldsAdapter.read(reader, customScalarAdapters);
+        return new CustomerInfo2(typename, customerFields);
     }
 
     /**
@@ -54,7 +64,9 @@
         xi.f_2.m(writer, "writer");
         xi.f_2.m(customScalarAdapters, "customScalarAdapters");
         xi.f_2.m((CustomerInfo2) value, "value");
-        writer.v0("__typename");
+        // check before anything is written so a bad value leaves no dangling __typename name
+        requireTypename(((CustomerInfo2) value).typename, "writing");
+        writer.v0(TYPENAME);
         g6.c_2.a.a(writer, customScalarAdapters, ((CustomerInfo2) value).typename);
         List fragmentFieldNames = CustomerFieldsAdapter.keys;
         // The customer fields are written into the same object after __typename, without a nested
@@ -62,4 +74,18 @@
         CustomerFieldsAdapter.write(writer, customScalarAdapters, ((CustomerInfo2) value).customerFields);
     }
 
+    /**
+     * Fails with a descriptive error when the __typename is missing.
+     *
+     * @param typename  the __typename read from, or about to be written to, the object
+     * @param operation what the adapter was doing, used in the message
+     * @return the non-null typename
+     */
+    private static String requireTypename(String typename, String operation) {
+        if (typename == null) {
+            throw new IllegalStateException(MISSING_TYPENAME_MESSAGE + " when " + operation);
+        }
+        return typename;
+    }
+
 }
